Looking up a host by MAC in the IP-to-MAC table only works when the MAC is written exactly as the table holds it, apart from dashes versus colons and letter case. A query in Cisco dotted form (001a.2b3c.4d5e), as twelve bare hex digits, or with octets whose leading zero is dropped (0:1a:…) finds nothing even though the row is there. Any common MAC notation should find the matching row on either side of the comparison. IP lookups should keep working as they do now, and a MAC lookup should still return the IP of the first matching row.

Today getByIndex takes the ip_mac value, turns every dash into a colon and then tries that one string against both columns of every row. Against the MAC column it uses equalsIgnoreCase after the row value has had the same dash-to-colon treatment. Against the IP column it uses equalsIgnoreCase on the IP text. The first row that matches either way wins: a MAC hit returns the IP, and an IP hit returns the MAC.

The matching is purely textual. The only differences it smooths over are case and dash versus colon. A MAC has several notations in practice: colon or dash separated, space separated, Cisco's three dotted groups of four hex digits, twelve hex digits with no separator, and colon forms with single-digit octets where the leading zero is dropped. Depending on how the SNMP layer renders the octet string, the MAC column can probably come back in either the padded or the unpadded form. The operator's query arrives in whatever form it was typed or copied. Any mismatch in notation means a lookup that should succeed returns null. That is indistinguishable from "not in the table" or from a failed walk.

The fix is to compare MACs by value, not by spelling. I want a private helper, normalizeMAC, that brings a string into one canonical form: six upper-case two-digit octets joined by colons. It returns null when the string is not a MAC at all. It accepts octets split by any run of colons, dashes or spaces, with one or two hex digits each, and pads single digits with a leading zero. It accepts exactly three dot-separated groups of exactly four hex digits. It accepts exactly twelve hex digits with no separator. Anything else, including a dotted-quad IPv4 address, yields null. A precompiled Pattern for hex digits keeps the checks short, which needs an import of java.util.regex.Pattern.

Normalizing also lets me clean up the query side. Instead of throwing the same string at both columns, I classify it once. If normalizeMAC gives a canonical value, the query is a MAC. Each row's MAC is normalized and compared with equals, and a hit returns the IP as before. If it gives null, the query is treated as an IP and compared with the IP column only, case-insensitively. Otherwise nothing would match. The classification is unambiguous for what this table holds. An IPv4 address has four dotted groups and no colon, so it never parses as a MAC. Every accepted MAC notation contains either a colon-type separator, exactly three dotted groups of four, or twelve bare hex digits, and none of these is a valid IPv4 text.

I considered cheaper alternatives the code already hints at. One is to strip every separator from both sides and compare the remaining hex. That fails for unpadded octets, since "0:1a" and "00:1a" strip to different lengths. It also lets "10.0.0.5" collapse into a short digit string that is compared against MACs for no reason. Another is to extend the existing replaceAll chain with more characters. That has the same padding problem and keeps the double-column guess. Parsing into octets handles padding naturally and gives a clear yes or no on whether the input is a MAC.

I leave the return value for IP queries as it is today: the row's MAC with dashes turned into colons, in whatever case and padding the table used. Returning the canonical form instead would change what FindIPMACTableTask receives from SearchIPMACTableCommand for lookups that already work. The task does not ask for that. The dash replacement on mac_address therefore stays, and normalization is used only for the comparison.

I also trim the query once before classifying, and trim the row's IP before comparing. A value with stray whitespace now matches where it did not before. That is a behaviour change callers could notice, but only as a lookup that succeeds instead of returning null.

A couple of examples. Take a row with mac "0:1a:2b:3c:4d:5e" and ip "10.0.0.5", and a query of "00-1A-2B-3C-4D-5E". Today the query becomes "00:1A:2B:3C:4D:5E", which differs from "0:1a:2b:3c:4d:5e" even ignoring case, and differs from the IP, so the result is null. With normalization both sides become "00:1A:2B:3C:4D:5E" and the result is "10.0.0.5". The query "001a.2b3c.4d5e" also fails today and returns "10.0.0.5" afterwards. The query "10.0.0.5" is not a MAC under the new rules. It is compared with the IP column, and the result, "0:1a:2b:3c:4d:5e", is the same as today.

There are edge cases to keep in mind. A row whose MAC text does not parse is simply never a MAC hit, because equals against null is false. Previously such a row could only match a query with the identical odd spelling, which is not a real use. A query that is neither a MAC nor an IP now only tries the IP column, which is harmless. Leading separators produce an empty part and a wrong part count, so they are rejected, while doubled separators collapse into one and are accepted. An IPv6 string that happens to split into six short groups could parse as a MAC. But this table's net address column is IPv4, so I accept that. When indexes is null the result is still null, since both hostMAC and queryMAC stay null and equalsIgnoreCase against null is false; when ip_mac is absent getByIndex returns null before scanning. The trailing comment needs rewording to say so. The comments that describe the old "tried against both columns" and "comparison ignores case" behaviour also become false and have to be rewritten. The file's header comment should mention the accepted notations.

Tests should pin down normalizeMAC on each accepted notation and on padding. They should cover rejection of IPv4 text, of wrong group counts and of non-hex digits. In getByIndex they should check that a MAC in one notation finds a row stored in another and returns its IP. They should check that an IP query still returns the row's MAC unchanged apart from dashes, and that the first matching row still wins.

@@ -2,7 +2,8 @@
  * Resolves one address into its partner from the node's IP-to-MAC table: given a MAC it returns
  * the IP, and given an IP it returns the MAC. collect opens an adapter for the node, walks the two
  * columns and releases the session in a finally block. getByIndex runs that walk, scans the rows
- * in order and returns the first match.
+ * in order and returns the first match. A MAC is matched by value, so colon, dash, space, dotted
+ * and bare hex notations, with or without leading zeros in the octets, all find the same row.
  */
 package com.torritix.wifi.manager.adapter.impl.standard;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.snmp4j.smi.OID;
@@ -26,6 +28,7 @@
 	private static Logger log = Logger.getLogger(SearchIPMACTableCommand.class);
 	
 	private static String[] attrs = {"mac", "ip"};
+	private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]+");
 	private OID[] oids = { new OID("1.3.6.1.2.1.4.22.1.2"), 
 			new OID("1.3.6.1.2.1.4.22.1.3") };
 
@@ -56,13 +59,15 @@
 	public Object getByIndex(Map indexes, List<String> attrs) {
 		List<Map> ipMACTable = (List<Map>) collect();
 		String hostMAC = null;
+		String queryMAC = null;
 		if (indexes != null) {
 			hostMAC = (String) indexes.get("ip_mac");
 			if (hostMAC == null) return null;
-			// The same ip_mac value is tried against both columns; dashes become colons so that a
-			// MAC written with dashes matches, while an IP has no dashes and passes through
-			// unchanged.
-			hostMAC = hostMAC.replaceAll("-", ":");
+			// The ip_mac value is either a MAC or an IP. A value that parses as a MAC in any of the
+			// accepted notations is matched against the MAC column in canonical form; anything
+			// else is matched against the IP column as text.
+			hostMAC = hostMAC.trim();
+			queryMAC = normalizeMAC(hostMAC);
 		}
 		
 		boolean findFlag = false;
@@ -84,11 +89,14 @@
 				// partner.
 				if(ip == null || ip.toString().trim().equals("")) continue;
 				mac_address = mac_address.replaceAll("-", ":");
-				if(mac_address.equalsIgnoreCase(hostMAC)){
-					// The MAC comparison ignores case, and the first matching row wins.
-					return ip;
-				} 
-				if(ip.toString().equalsIgnoreCase(hostMAC)) {
+				if(queryMAC != null) {
+					// MACs are compared in canonical form, so notation, case and leading zeros do
+					// not matter; the first matching row wins.
+					if(queryMAC.equals(normalizeMAC(mac_address))) {
+						return ip;
+					}
+				} else if(ip.toString().trim().equalsIgnoreCase(hostMAC)) {
+					// The MAC is returned as the table holds it, with dashes turned into colons.
 					return mac_address;
 				}
 			}
@@ -96,8 +104,52 @@
 		
 		
 		// Null also results from a failed walk, a missing ip_mac key, or null indexes, in which
-		// case hostMAC stays null and nothing can match.
+		// case hostMAC and queryMAC stay null and nothing can match.
 		return null;
 	}
 	
+	/**
+	 * Brings a MAC address into one canonical form: six upper-case two-digit hex octets joined by
+	 * colons. Accepts octets separated by colons, dashes or spaces (leading zeros optional), three
+	 * dot-separated groups of four hex digits, or twelve hex digits without separators. Returns
+	 * null for anything else, including IP addresses.
+	 */
+	private static String normalizeMAC(String value) {
+		if (value == null) return null;
+		String s = value.trim();
+		if (s.length() == 0) return null;
+		String[] octets = new String[6];
+		if (s.indexOf(':') >= 0 || s.indexOf('-') >= 0 || s.indexOf(' ') >= 0) {
+			String[] parts = s.split("[:\\- ]+");
+			if (parts.length != 6) return null;
+			for (int i = 0; i < 6; i++) {
+				if (parts[i].length() < 1 || parts[i].length() > 2
+						|| !HEX_DIGITS.matcher(parts[i]).matches()) return null;
+				octets[i] = parts[i].length() == 1 ? "0" + parts[i] : parts[i];
+			}
+		} else {
+			String digits;
+			if (s.indexOf('.') >= 0) {
+				String[] groups = s.split("\\.");
+				if (groups.length != 3) return null;
+				for (String g : groups) {
+					if (g.length() != 4) return null;
+				}
+				digits = groups[0] + groups[1] + groups[2];
+			} else {
+				digits = s;
+			}
+			if (digits.length() != 12 || !HEX_DIGITS.matcher(digits).matches()) return null;
+			for (int i = 0; i < 6; i++) {
+				octets[i] = digits.substring(2 * i, 2 * i + 2);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 6; i++) {
+			if (i > 0) sb.append(':');
+			sb.append(octets[i].toUpperCase());
+		}
+		return sb.toString();
+	}
+	
 }
